Scrolling to the bottom of the popular list keeps asking the server for more pages even after it has run out. When a later page comes back with no videos, nothing records that. The next small scroll at the bottom requests the page after it, shows "Loading More Please Wait..." again and pushes the page number further past the real end, over and over. The list should recognise when the server has no more videos, stop requesting further pages, and tell the user once that there is nothing more to load. A fresh first load should start paging over.

Paging here is driven entirely by the scroll listener installed in LoadPopularTask.onPostExecute. In onScrolled it reads the visible child count, the item count and the first visible position. When firstVisiblePosition plus visibleItemCount equals totalItemCount, totalItemCount is not zero and isLoading is false, it sets isLoading and starts a LoadMorePopularTask. That task's onPreExecute shows the "Loading More Please Wait..." toast and advances pageNumber by one. Its doInBackground fetches that page and overwrites pageNumber with the server's curPage.

The outcome is handled in onPostExecute. If the task was not cancelled and its own shadowing items list is non-empty, the entries are appended to the fragment's list, the adapter is notified and isLoading is cleared. Otherwise the else branch runs. There, a failed request steps pageNumber back by one so the same page is asked for again, and isLoading is cleared in every case.

The gap is the case the else branch treats the same as nothing. A request can succeed, with valid JSON, a curPage and a "result" array, and still carry no entries. In that case failed stays false, items.size() is 0, pageNumber keeps the server's curPage and isLoading goes back to false. Nothing else changes. The user is still looking at the last row, so the very next onScrolled that satisfies the equality starts another task. Even a tiny drag at the bottom does that. The task advances the number again and shows the loading toast again.

A concrete case: after page 3, pageNumber holds "3". The user reaches the last row, onPreExecute makes it "4", and the server answers with curPage "4" and an empty result. Today the list stays as it is, and the next scroll at the bottom requests "5", then "6", and so on. Each request shows a toast that promises more videos that never come. With the change, that empty page 4 marks the end. The user sees a single "No More Videos" toast and further scrolling at the bottom starts no request. pageNumber simply stays at "4".

I want a fragment-level flag, reachedEnd, next to isLoading. It starts false and becomes true when a load-more page arrives empty without an error. The scroll listener's condition gains a !reachedEnd term, so the end is respected at the single point where loads are started. I prefer that to checking in LoadMorePopularTask.onPreExecute and bailing out there. By then the task already exists, isLoading has already been set, and onPreExecute has no clean way to skip doInBackground short of cancelling itself. That would also keep onPostExecute from running at all, since a cancelled AsyncTask gets onCancelled instead, and onPostExecute is where isLoading is cleared.

Detecting the empty page needs no new state inside the task. In the else branch the condition that failed was !isCancelled() && items != null && items.size() != 0. The task's items list is created at construction and never set to null. So if the task was not cancelled and failed is false, items.size() must be 0. That is exactly "the server answered properly with no entries". I attach an else-if to the existing if (failed) block: when not cancelled, set reachedEnd and show the toast. The failed path keeps its step-back of pageNumber and its retry-on-next-scroll behaviour untouched. The trailing isLoading = false still runs for all three outcomes.

I keep the isCancelled check in the new branch even though nothing in this class cancels these tasks today. A cancelled task would never reach onPostExecute, because AsyncTask calls onCancelled in its place, and a cancellation says nothing about the server being out of pages. Marking the end there would be wrong.

I use an empty "result" array as the signal rather than comparing curPage with the requested number or looking for a total-page field. The response code in this class reads only curPage and result, so I do not know whether the server sends a page count. Inventing a key would tie the app to a format I cannot confirm. An empty result is already something the code can observe. A short final page is not treated as the end, because I do not know the page size either. That page just gets appended, and the next request, which comes back empty, ends paging.

reachedEnd must be cleared when paging starts over. A fresh LoadPopularTask fetches page 1 and sets pageNumber from its curPage, so any earlier end no longer applies. I reset the flag in that task's onPreExecute, beside hiding the recycler view. In practice the retry button only appears when the first load failed, before any scroll listener exists. But the reset keeps the two pieces of paging state consistent however the first load comes to run again. I do not touch isLoading there, since that is not part of this need.

LoadPopularTask itself already handles an empty first page. With no items it falls into its else branch, hides the spinner and shows retryLayout, without installing the scroll listener. So the end flag only ever comes into play for pages after the first, and the first-load behaviour stays exactly as it is.

The toast follows the file's existing pattern. It calls Toast.makeText with getContext() as onPreExecute of the same task already does, and the text is written in the same capitalised style as "Loading More Please Wait...". I use LENGTH_SHORT because it is a one-off notice rather than a wait message. Because reachedEnd stops further tasks, this toast can appear only once per paging run. Leaving the list and coming back to its bottom stays silent. I think that is preferable to repeating the message on every scroll.

Comments need to stay true. The file header describes the scroll listener starting LoadMorePopularTask whenever the last row is visible. I extend it with a sentence saying that an empty later page ends the list and no further loads start. The comment above the scroll condition, with its 10 + 4 == 14 example, gets the exception for an already reached end. The new field carries a short javadoc in the style of the ones on pageNumber and items. The existing note that a failed page is asked for again on the next scroll remains accurate, because the failed branch is unchanged.

A test should pin down several things. After a successful first page, a load-more response with curPage "2" and an empty result leaves the adapter's count unchanged, clears isLoading, sets reachedEnd and shows "No More Videos". Another scroll to the bottom must start no new request and must keep pageNumber at "2". A failed load-more must still step pageNumber back and leave reachedEnd false, so the next scroll retries. A non-empty page must append as before without touching the flag. Finally, running a new first load after an end must clear reachedEnd, so scrolling can page again.

@@ -4,7 +4,8 @@
  * shows. LoadPopularTask fetches page 1 and installs click and scroll listeners. When the last row
  * is visible, the scroll listener starts LoadMorePopularTask. That task moves pageNumber on before
  * fetching, then takes the server's curPage, and steps the number back on failure. isLoading keeps
- * these page loads from overlapping.
+ * these page loads from overlapping. A later page that comes back without error but with no
+ * entries marks the end of the list, after which reaching the last row starts no further loads.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
 	VideoListAdapter adapter;
 	LinearLayoutManager layoutManager;
 	boolean isLoading = false;
+	/**
+	 * Set once a later page comes back from the server with no entries; the scroll listener then
+	 * starts no more LoadMorePopularTask runs until a fresh first load clears it.
+	 */
+	boolean reachedEnd = false;
 	int totalItemCount, visibleItemCount, firstVisiblePosition;
 	ProgressBar progressBar;
 	LinearLayout retryLayout;
@@ -124,6 +130,8 @@
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
+			// A fresh first load starts paging over from page 1, so an earlier end no longer holds.
+			reachedEnd = false;
 		}
 
 		@Override
@@ -244,8 +252,9 @@
 						totalItemCount = layoutManager.getItemCount();
 						firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 						// Starts a load when the first visible position plus the visible child
-						// count equals the item count, for example 10 + 4 == 14.
-						if (((firstVisiblePosition + visibleItemCount) == totalItemCount) && totalItemCount != 0 && !isLoading) {
+						// count equals the item count, for example 10 + 4 == 14, unless an empty
+						// page has already marked the end of the list.
+						if (((firstVisiblePosition + visibleItemCount) == totalItemCount) && totalItemCount != 0 && !isLoading && !reachedEnd) {
 
 							isLoading = true;
 							new LoadMorePopularTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -353,6 +362,12 @@
 					// request adds one again.
 					pageNumber = String.valueOf(Integer.parseInt(pageNumber) - 1);
 				}
+				// A page that arrived without an error but held no entries means the server has
+				// nothing past it, so paging stops here and the user is told once.
+				else if (!isCancelled()) {
+					reachedEnd = true;
+					Toast.makeText(getContext(), "No More Videos", Toast.LENGTH_SHORT).show();
+				}
 				isLoading = false;
 			}
 		}
